The transfer tests do not hold the item acknowledgement to its rule: one answer per item, sent only after the item's closing zero length. The receiver test reads one byte per item and would accept answers that come too early or too often. The dropped-sender test never looks at the answers, and no case covers an item whose bytes all arrive without its end marker. The sender test does not check that the sender waits for an answer. Make these tests fail when either side breaks the rule, and make a missing answer fail instead of hanging. Keep every existing check.

The acknowledgement is what gives a transfer its meaning: the sender counts an item when the receiver answers it, and the receiver should answer only once the item is closed and saved. The tests name this rule in their titles and comments, but they verify only part of it. They show that a byte with the value 1 can be read after each item. They do not show when that byte was written, or that it was the only one.

In the receiver test the whole picture, including its closing zero length, goes out before the test reads anything. Whatever the receiver wrote during the chunks is simply waiting in the socket when readByte runs. An answer sent after the header, after the first chunk or after the end marker all look the same from there. The storage assertion that follows may catch a receiver that answers too early, but only if the saving happens to lose the race.

Take a receiver that wrongly answers every chunk. The picture travels as four chunks, so up to four bytes of value 1 are waiting. With the present lines the read after the picture takes the first, the read after the empty video takes the second and the read after the contact takes the third. All three assertions on the answer hold and the spare byte is never looked at. The test passes that part for a receiver that answers at the wrong moments.

The remedy is to look at the socket at the one moment that matters: when all content has been sent but the end marker has not. There the correct observation is that nothing arrives. For the receiver above, the check after the fourth chunk finds 1 where it expects silence, and the test fails at the place where the rule is broken. Only then does the zero length go out, and the answer is expected after it.

The same check does double duty in the items that follow. Before the empty video's end marker, silence means both that the header alone earns no answer and that the picture did not get a second one. The contact gets the same treatment after its JSON chunks. After the last item there is no next item to expose a surplus answer, so the test needs one more look at the end.

That last look has to be a little more generous. Once all three items are done, the receiver may keep the connection open or close it, and nothing in this test says which. I accept either silence or the end of the stream there and reject any real byte. Everywhere else I insist on silence alone, because a connection that closes in the middle of an item is a fault as well.

To observe silence I use the socket's own read timeout. A small helper reads one byte with a limit and returns the byte, -1 at the end of the stream, or -2 when the limit passes. InputStream.read gives only -1 to 255, so -2 cannot be confused with a real result. Asking available() would be shorter, but it reports only what has arrived at that instant and gives 0 for a closed connection too, so it would miss an answer that is a few milliseconds away.

The helper also covers the opposite fault. Today a receiver that never answers leaves readByte blocked with no limit, so the run hangs and says nothing useful. With ten seconds allowed, the same fault turns into an ordinary assertion failure, expected 1 but was -2. The limit goes back to zero in a finally block, so the blocking reads that the sender test does on the same socket behave as they do now.

I choose 300 milliseconds for the silence checks. The important property is the direction of the error: a slow machine can make such a check miss a late wrong byte, but it cannot make a correct implementation fail. The price is a few hundred milliseconds for each check, which is tolerable for a handful of them. The helper reads straight from the socket's stream, and DataInputStream does no buffering of its own, so mixing the two loses nothing.

The dropped-sender test sends one complete picture and 100 bytes of the next, waits for the first count and closes, without ever reading the answer to the first item. That is a gap in itself, and it has a side effect. On common TCP stacks, closing a socket with unread input resets the connection instead of ending it in order. Taking the answer first means the receiver probably sees a plain end of stream, which is closer to a peer that goes away. The silence check after it then pins down that the partial second picture is not answered.

That test cuts the second item inside a chunk, where the receiver still knows that bytes are owed. The more delicate cut lies between chunks: every byte has arrived and only the zero length is missing. A receiver that took the end of the stream there for the end of the item would save and count something the sender never closed. I add a case for it, with a complete a.png followed by c.png sent as chunks of 4,000 and 1,000 bytes and no end marker.

For that case the expected log before the drop is "total 2", "a.png", "1/2", and it must be the same after the disconnect toast. The image table must hold one row, with the bytes of a.png. A receiver that treats the missing marker as an end would leave a second row or a "2/2", and either fails the test. I keep a complete item in front so the case also shows that the drop does not harm what was already saved.

The sender test has the mirror-image gap. It reads the file's chunks, waits for the connected event and then answers, but nothing establishes that the sender was actually waiting. If the contact were already on its way, the later readUTF would return it just the same. Expecting silence after the file's end marker closes that. I do it again after the contact, just before the connection is dropped, so the final item is shown to be waiting for its answer too.

All of this rests on the production managers keeping the protocol as these tests already describe it, so I expect no change there, though the case without an end marker still has to be checked against the real receiver. If it fails, the receiver is what needs mending. The introductory comment should state the rule in full, since it currently says only that each item is answered with the byte 1, and leaves out both the moment and the count.

@@ -3,7 +3,8 @@
  * manager, the other is written by hand with DataInputStream and DataOutputStream. The frame
  * format is an int item count, then for each item a UTF kind ("FILE" followed by name, type name
  * and MIME type, or "CONTACT"), then length-prefixed chunks closed by a zero length; each item is
- * answered with the byte 1. Listener callbacks arrive on other threads, so they are collected into
+ * answered with the byte 1, once and only after its closing zero length. Listener callbacks
+ * arrive on other threads, so they are collected into
  * the shared events list and awaited with Wait.until. Each test installs fresh fake MediaStore and
  * contacts providers, and tearDown resets both manager singletons, the scan picture property and
  * the hand-made server socket so no state reaches the next test.
@@ -51,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -75,6 +77,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferCoreTest {
+
+    /** The byte that answers a complete item. */
+    private static final int ACKNOWLEDGED = 1;
+    /** What InputStream.read gives once the other end has closed the connection. */
+    private static final int END_OF_STREAM = -1;
+    /**
+     * What nextByte gives when nothing arrives in time. InputStream.read gives only -1 to 255, so
+     * this value cannot be mistaken for one of its results.
+     */
+    private static final int SILENCE = -2;
+    /** How long an expected answer may take before the test fails instead of hanging. */
+    private static final int ANSWER_MILLIS = 10_000;
+    /**
+     * How long the other end is watched when it must not say anything. A slow machine can only make
+     * such a check miss a late byte, never fail a correct transfer.
+     */
+    private static final int SILENCE_MILLIS = 300;
 
     /**
      * Each test gets a fresh directory, deleted afterwards; it holds the QR picture and the file
@@ -204,6 +223,22 @@
     }
 
     /**
+     * Waits at most the given time for one byte from the other end and returns it, END_OF_STREAM
+     * if the connection was closed, or SILENCE if nothing came. The socket's reads block without
+     * limit again afterwards.
+     */
+    private static int nextByte(Socket socket, int millis) throws Exception {
+        socket.setSoTimeout(millis);
+        try {
+            return socket.getInputStream().read();
+        } catch (SocketTimeoutException e) {
+            return SILENCE;
+        } finally {
+            socket.setSoTimeout(0);
+        }
+    }
+
+    /**
      * Reads back the file named by the row's _data column; row is the insertion index within that
      * table.
      */
@@ -251,7 +286,6 @@
     public void receiverSavesEachItemBeforeAcknowledgingAndCountsIt() throws Exception {
         Socket sender = receiveFromFakeSender();
         DataOutputStream out = new DataOutputStream(sender.getOutputStream());
-        DataInputStream in = new DataInputStream(sender.getInputStream());
         byte[] picture = random(150_000);
         // The picture goes as chunks of 1, 65,536, 34,463 and 50,000 bytes. The uneven sizes, one
         // of them above 64 KiB, mean the receiver cannot assume a fixed chunk size.
@@ -261,20 +295,27 @@
         writeChunk(out, picture, 1, 65_537);
         writeChunk(out, picture, 65_537, 100_000);
         writeChunk(out, picture, 100_000, picture.length);
+        out.flush();
+        // Every byte of the picture has been sent, but the item is still open: neither the header
+        // nor any of the four chunks may be answered.
+        assertEquals(SILENCE, nextByte(sender, SILENCE_MILLIS));
         out.writeInt(0);
         out.flush();
         // The acknowledgement byte is read before any assertion on storage, so the saved row and
         // bytes must already exist by the time the receiver acknowledges.
-        assertEquals(1, in.readByte());
+        assertEquals(ACKNOWLEDGED, nextByte(sender, ANSWER_MILLIS));
         assertArrayEquals(picture, savedBytes("images", 0));
         assertEquals("image/jpeg", media.rows("images").get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
         // An empty MIME type and no chunks at all: the item must still be saved, as a zero-byte
         // row in the video table.
         writeFileHeader(out, "empty.mp4", FileType.VIDEO, "");
+        out.flush();
+        // Silence here also means that the picture was not answered a second time.
+        assertEquals(SILENCE, nextByte(sender, SILENCE_MILLIS));
         out.writeInt(0);
         out.flush();
-        assertEquals(1, in.readByte());
+        assertEquals(ACKNOWLEDGED, nextByte(sender, ANSWER_MILLIS));
         assertEquals(0, savedBytes("video", 0).length);
 
         out.writeUTF("CONTACT");
@@ -283,9 +324,12 @@
         // before parsing.
         writeChunk(out, json, 0, 10);
         writeChunk(out, json, 10, json.length);
+        out.flush();
+        // The JSON is complete by now, yet only the end marker may bring the answer.
+        assertEquals(SILENCE, nextByte(sender, SILENCE_MILLIS));
         out.writeInt(0);
         out.flush();
-        assertEquals(1, in.readByte());
+        assertEquals(ACKNOWLEDGED, nextByte(sender, ANSWER_MILLIS));
         assertArrayEquals(new String[]{"王五", "13900000003"}, contacts.phones().get(0));
 
         // Seven events means "total" first, then for each of the three items its name followed by
@@ -293,6 +337,10 @@
         Wait.until(() -> events.size() == 7);
         // Each item is reported as received before it is counted, and counts rise by one per item.
         assertEquals(Arrays.asList("total 3", "big.jpg", "1/3", "empty.mp4", "2/3", "王五", "3/3"), events);
+        // Three items, three answers. The receiver may close the connection now or leave it open,
+        // but it must not send another byte.
+        int last = nextByte(sender, SILENCE_MILLIS);
+        assertTrue("byte after the last answer: " + last, last == SILENCE || last == END_OF_STREAM);
     }
 
     @Test
@@ -310,6 +358,10 @@
         out.writeInt(picture.length);
         out.write(picture, 0, 100);
         out.flush();
+        // Only the complete item is answered. Taking that answer also leaves nothing unread, so the
+        // close below ends the stream in order instead of resetting the connection.
+        assertEquals(ACKNOWLEDGED, nextByte(sender, ANSWER_MILLIS));
+        assertEquals(SILENCE, nextByte(sender, SILENCE_MILLIS));
         // Waits until the first item is counted, so the drop lands mid-way through the second.
         Wait.until(() -> events.contains("1/2"));
         sender.close();
@@ -318,6 +370,35 @@
         Wait.until(() -> "连接已断开".equals(latestToast()));
         assertEquals(Arrays.asList("total 2", "a.png", "1/2"), events);
         // The partial b.png must leave no row, and a.png must be intact.
+        assertEquals(1, media.rows("images").size());
+        assertArrayEquals(picture, savedBytes("images", 0));
+    }
+
+    @Test
+    public void droppedSenderLeavesNothingOfAnItemWithoutItsEndMarker() throws Exception {
+        Socket sender = receiveFromFakeSender();
+        DataOutputStream out = new DataOutputStream(sender.getOutputStream());
+        byte[] picture = random(5_000);
+        // Both items deliver all of their 5,000 bytes, but only the first is closed by a zero
+        // length. The drop falls between two chunks, where no announced byte is missing.
+        out.writeInt(2);
+        writeFileHeader(out, "a.png", FileType.IMAGE, "image/png");
+        writeChunk(out, picture, 0, picture.length);
+        out.writeInt(0);
+        writeFileHeader(out, "c.png", FileType.IMAGE, "image/png");
+        writeChunk(out, picture, 0, 4_000);
+        writeChunk(out, picture, 4_000, picture.length);
+        out.flush();
+        assertEquals(ACKNOWLEDGED, nextByte(sender, ANSWER_MILLIS));
+        assertEquals(SILENCE, nextByte(sender, SILENCE_MILLIS));
+        Wait.until(() -> events.contains("1/2"));
+        assertEquals(Arrays.asList("total 2", "a.png", "1/2"), events);
+        sender.close();
+
+        // The end of the stream is a disconnect, not the end of the item: c.png is neither
+        // reported, counted nor kept, and a.png must be intact.
+        Wait.until(() -> "连接已断开".equals(latestToast()));
+        assertEquals(Arrays.asList("total 2", "a.png", "1/2"), events);
         assertEquals(1, media.rows("images").size());
         assertArrayEquals(picture, savedBytes("images", 0));
     }
@@ -360,6 +441,8 @@
         assertEquals("IMAGE", in.readUTF());
         assertEquals("image/png", in.readUTF());
         assertArrayEquals(Files.readAllBytes(file.toPath()), readChunks(in));
+        // The file is closed but not answered, so the sender must hold the contact back.
+        assertEquals(SILENCE, nextByte(receiver, SILENCE_MILLIS));
         // After a whole file has been sent, only "connected" is logged: an item is not counted
         // until it is acknowledged.
         Wait.until(() -> events.contains("connected"));
@@ -373,6 +456,8 @@
         assertEquals("CONTACT", in.readUTF());
         assertTrue(new String(readChunks(in), StandardCharsets.UTF_8).contains("赵六"));
         Wait.until(() -> events.contains("1/2"));
+        // The last item waits for its answer too: the sender neither writes more nor hangs up.
+        assertEquals(SILENCE, nextByte(receiver, SILENCE_MILLIS));
         // Drops the connection without acknowledging the contact.
         receiver.close();
 
